When the device gives no orientation reading, for instance while it lies flat, and the last reading was not landscape, the player falls back to the display's current rotation. A widescreen video on an upright display is therefore put in portrait, although its dimensions are delivered to this same handler. Callers should be able to opt in to letting the video's shape decide in that situation. If the request comes before the size is known, the orientation should be settled once the size arrives. The lock must still be respected, and players that do not opt in must behave as today.

The handler already receives both facts that matter here, but it never joins them. Message 5 asks for the orientation to be applied again, and message 24 stores `videoWidth` and `videoHeight` before calling `updateVideoSize`. When `currentOrientation` is `ORIENTATION_UNKNOWN`, the first of these looks only at the last reading and then at the display's rotation. The picture being played has no say, so a flat device simply keeps whatever the screen happens to show.

A concrete case: the current reading is -1, the last one is 0, the display is at `ROTATION_0`, and the stored size is 1280 by 720. Today the last reading is neither 1 nor 3, so the rotation is asked, and 0 degrees gives portrait for a wide video. With the option on, 1280 is greater than 720 and the player goes to landscape without asking the display. A 720 by 1280 video on a display at `ROTATION_90` is the mirror image: landscape today, portrait with the option on.

This has to be opt-in. Following the rotation is a reasonable policy for a player that should match the rest of the screen, and the controller builds its handler with the plain two-argument constructor. I leave that constructor alone and add a setter whose flag starts as false. The new helper then returns false at once, and the existing context check and rotation lookup run as they do now.

The shape belongs exactly where the rotation is consulted, not ahead of everything else. A last reading of 1 or 3 says how the viewer was holding the device, and the present code trusts it, so I keep that precedence. The alternative of letting the shape override every reading would work against somebody who is deliberately turning the device. A last reading of 0 or 2 already defers to the display today, so there the video may take the display's place.

Timing is the awkward part. An orientation request can be handled before any dimensions have come in, and a size of 0 by 0 says nothing about shape. In that case the rotation still gives an immediate answer, but the handler remembers that it answered without the size. When message 24 arrives, it stores the dimensions, runs `updateVideoSize` as before, and then settles the open request. With the values above, the player first goes to portrait and then to landscape once 1280 and 720 arrive.

I do not want every size message to turn the screen. Message 24 alone is no request for an orientation, and a player embedded in a page would probably be surprised by a switch nobody asked for. Hence the remembered request, which each new message 5 clears before doing anything else. If that newer message finds a usable reading, nothing remains open, and a later size leaves the orientation alone. A message 5 that arrives under the lock also clears it, which fits a viewer who has just fixed the screen.

The world can change between the request and the size, so the late step checks again. If `lockCheckBox` is checked by then, or the device has reported a reading, the open request is dropped without a switch. If the message brings a width or height of zero or less, the helper marks the request as open again and waits for the next one. A square video has no preferred orientation: the helper reports that it decided nothing, and on the message 5 path the rotation is used as today.

One side effect is welcome: the shape needs no `Context`, so an opted-in player can be switched even when `reference.context` is null, where today nothing happens. One limit remains. If the controller keeps the previous video's dimensions while loading the next one, a request in that gap uses the old shape and is not marked as open. Whether it resets them still has to be checked, and the place to do so would be the controller. I read the size through `controller`, because that is where message 24 writes it, and switch through `reference` as the surrounding code does.

Tests should first pin the default: option off, unknown reading, last reading 0, wide video, display at `ROTATION_0`, still portrait. With the option on, they should cover a wide and a tall video, a square one falling through to the rotation, and a last reading of 3 still giving landscape for a tall video. For the late path, a request followed by 0 by 0 and then 1280 by 720 should end in landscape. The same sequence with the lock checked before the size arrives should not switch, and neither should a size message with no request before it.

@@ -2,7 +2,8 @@
  * Message handler for PlayerController, held through WeakHandler. Message 5 re-applies the screen
  * orientation unless the lock checkbox is checked. Message 24 carries new video dimensions in arg1
  * and arg2 and triggers updateVideoSize. Every other message goes to the controller's
- * eventHandler.
+ * eventHandler. setFollowVideoShape lets the video's dimensions settle the orientation where the
+ * display's rotation otherwise would.
  */
 package tv.brivato.android.components.mediaplayer;
 
@@ -19,6 +20,13 @@
 
     final PlayerController controller;
 
+    // Whether the video's shape is asked before the display's rotation. Off unless a caller sets it.
+    private boolean followVideoShape = false;
+
+    // True while an orientation request has been answered without the video's shape because no size
+    // was known yet. The next size message settles it.
+    private boolean awaitingVideoSize = false;
+
     /**
      * The reference argument is stored as the controller field. The controller argument is what
      * WeakHandler holds and later passes to onMessage as reference.
@@ -28,9 +36,42 @@
         this.controller = reference;
     }
 
+    /**
+     * Chooses what decides the orientation when the device reports no reading and the last one was
+     * not landscape: the shape of the video if true, the display's rotation if false (the default).
+     */
+    public void setFollowVideoShape(boolean followVideoShape) {
+        this.followVideoShape = followVideoShape;
+    }
+
+    /**
+     * Switches to landscape for a wide video and to portrait for a tall one. Returns false without
+     * switching when the option is off, the size is not known yet or the video is square.
+     */
+    private boolean applyVideoShape(PlayerController reference) {
+        if (!followVideoShape) {
+            return false;
+        }
+        if (controller.videoWidth <= 0 || controller.videoHeight <= 0) {
+            awaitingVideoSize = true;
+            return false;
+        }
+        if (controller.videoWidth > controller.videoHeight) {
+            reference.switchToLandscape();
+            return true;
+        }
+        if (controller.videoWidth < controller.videoHeight) {
+            reference.switchToPortrait();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onMessage(PlayerController reference, Message msg) {
         if (msg.what == 5) {
+            // A new request replaces one that still waits for the video size.
+            awaitingVideoSize = false;
             if (controller.lockCheckBox.isChecked()) {
                 DebugLog.verbose(reference.tag, "is Locked : true");
             } else {
@@ -40,15 +81,16 @@
                 int last = reference.lastOrientation;
                 DebugLog.verbose(reference.tag, "PlayerHandler,handleMessage,current=" + current + ",last=" + last);
                 // When the reading is unknown, a last reading of 1 or 3 still means landscape.
-                // Otherwise the display's current rotation decides: 90 or 270 degrees gives
-                // landscape, 0 or 180 gives portrait.
+                // Otherwise the video's shape decides if that option is on. Failing that, the
+                // display's current rotation does: 90 or 270 degrees gives landscape, 0 or 180
+                // gives portrait.
                 if (current == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     if (last == 1 || last == 3) {
                         reference.switchToLandscape();
                     } else {
                         // Without a context the rotation cannot be read, so the orientation is
-                        // left unchanged.
-                        if (reference.context != null) {
+                        // left unchanged unless the video's shape has settled it.
+                        if (!applyVideoShape(reference) && reference.context != null) {
                             WindowManager wm = (WindowManager) reference.context.getSystemService(Context.WINDOW_SERVICE);
                             int rotation = wm.getDefaultDisplay().getRotation();
                             if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
@@ -76,6 +118,15 @@
             controller.videoWidth = msg.arg1;
             controller.videoHeight = msg.arg2;
             controller.updateVideoSize();
+            // Settle a request that came before the size, unless the player has been locked or the
+            // device has reported a reading in the meantime.
+            if (awaitingVideoSize) {
+                awaitingVideoSize = false;
+                if (!controller.lockCheckBox.isChecked()
+                        && reference.currentOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    applyVideoShape(reference);
+                }
+            }
         } else {
             // Handle event customly.
             controller.eventHandler.handleMessage(msg);
